The vehicle repair list cannot be narrowed down. Every search sends empty area, price and car-class filters and a fixed order of "1", so no other screen can open a list already filtered or sorted. Callers should be able to launch this screen with area, price, order and car-class values (intent extras "AREA_ID", "PRICE", "ORDER", "CAR_CLASS"), and those values should go into both the first-page request and every later page. A screen launched without them must send exactly what it sends today.

Today the activity builds its search body in two places. Both refreshData and loadMore create a `main` object with the same fields: "type" "8", "area_id" "", "price" "", "order" "1", "carclass" "", plus lat and lng from preferences. The only difference is the "item" cursor and the callback the reply goes to. The four filter fields are string literals, so the list can only ever show the unfiltered, default-ordered set of repair entries, however the screen is reached.

The request already names these filters, so the server supports them. The gap is on the client side: nothing lets a caller supply them. I want the activity to take its filter values from the launching intent and keep them for its whole life, so that the refresh and every following page agree on what is being searched.

The second copy of the body makes this awkward. If I thread the filters into both copies separately, the two copies have to stay in step for good. If one is missed, pulling up for more rows would quietly fetch pages from a different result set than the refresh returned. So the feature starts with one private builder that takes the "item" cursor and returns the whole body. It throws JSONException instead of catching it, so each caller keeps its own try/catch and early return, as now. loadMore needs that anyway, because reading the cursor with getString("id") can throw too.

I also looked at reading the extras straight inside the builder on every request. I am not doing that. Reading them once into fields is clearer, and it gives a single spot where defaults are applied. The fields start with the same values the literals have now: "" for area, price and car class, and "1" for order. So even before the intent is read, a request matches today's body.

For the intent keys I use plain public constants on the activity: EXTRA_AREA_ID, EXTRA_PRICE, EXTRA_ORDER and EXTRA_CAR_CLASS. There is also a static helper that builds the launch Intent from a Context and the four values, so a calling screen does not have to spell out the keys. This needs the Context import. Anyone who starts the activity with a bare Intent, as probably happens today, still works, because missing extras fall back to the defaults.

Empty values need a decision. getStringExtra returns null when a key is absent, and a caller may also pass an empty string to mean "no filter". For area, price and car class, the default already is "", so null and "" give the same result. For order, though, sending "" instead of "1" would change what the server is asked. A null or empty value should therefore mean "use the default". I use TextUtils.isEmpty for this, which is in the platform and needs one import. The alternative was to pass empty strings through as given. That would let a careless caller drop the ordering by accident, and it is hard to see why anyone would want that.

Timing matters. initViews calls doPullRefreshing(true, 500L) to start the first refresh, so the filters must already be set when refreshData runs. I read them in initView before setContentView and initViews. This runs before anything that can trigger a request, no matter whether the refresh fires right away or after the delay.

Take an example with no extras. Opening the screen leads to refreshData posting main with item "0", type "8", area_id "", price "", order "1", carclass "", and the stored LAT and LON. That is the same body as now. If the last loaded row has id "42", loadMore posts the same body with item "42", as before.

Now the launching intent carries AREA_ID "12" and ORDER "" and nothing else. Under the present code these are ignored, and the body still says area_id "" and order "1". Under the new code, refreshData sends item "0", area_id "12", price "", order "1" (the empty order falls back) and carclass "". If the last row is "42", loadMore sends item "42" with the same area_id "12". The pages stay consistent with the first page.

Callers of the existing methods keep working. The refresh listener, which is handed this activity, calls refreshData and loadMore, and their visibility and signatures stay as they are. The callbacks still receive the same activity, and the endpoint "infor/infor_search" and every key in the body stay the same. Only the values of four keys can now differ, and only when a caller asks for it. The map button keeps passing TYPE "8" and the title. I am not adding filter extras to the map intent, because I cannot tell that the map screen would read them, and the request here does not ask for it.

Comments need attention. The header says initView sets the layout and then builds the title bar and list. That becomes wrong once filters are read first, so I will fix that line and add that the filters come from the intent with unfiltered fallbacks. The remark that refreshData and loadMore differ only in "item" and the callback stays true, and the shared builder now enforces it. The comments on the location keys and on "8" matching the map screen move with the lines into the builder. The loadMore javadoc about the empty-list cursor still holds. refreshData's javadoc said "the same filters as loadMore". I will reword it to mention the launch filters so it does not suggest the filters are fixed.

Some edge cases. Rows and cursor reading behave as before. An empty list still asks for "0", and a row without "id" still throws JSONException, which is printed, and nothing is posted. Extras given as non-string types would come back null from getStringExtra and fall back to defaults, which is acceptable and does not crash. If the activity is recreated, getIntent returns the same launching intent, so the filters are read again the same way. No saved-state handling is needed.

A test should check three things. First, with no extras, both request bodies have exactly today's keys and values. Second, with AREA_ID, PRICE, ORDER and CAR_CLASS set, the refresh body and a load-more body carry those values and differ only in "item". Third, an empty ORDER extra still produces "order" "1". A quick check of the static intent helper should confirm it targets this activity and puts all four keys.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of results from infor/infor_search, with the category value "8" in
- * every request. initView sets the layout and then builds the title bar and list. The refresh
- * listener and item click listener are each constructed with this activity. refreshData and
- * loadMore post the same body and differ only in the "item" value and in which callback gets the
- * reply. Both requests read the stored location, and the adapter is built over the items list.
+ * every request. initView reads the search filters from the launching intent, sets the layout and
+ * then builds the title bar and list. The refresh listener and item click listener are each
+ * constructed with this activity. refreshData and loadMore post the same body and differ only in
+ * the "item" value and in which callback gets the reply. Both requests read the stored location,
+ * and the adapter is built over the items list. The area, price, order and car class filters come
+ * from the intent extras and fall back to the unfiltered values when absent or empty.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +34,32 @@
     PullToRefreshListView refreshListView;
     ArrayList<JSONObject> items;
     private ListView listView;
+
+    /** Intent extra keys that let a caller open the list already narrowed down. */
+    public static final String EXTRA_AREA_ID = "AREA_ID";
+    public static final String EXTRA_PRICE = "PRICE";
+    public static final String EXTRA_ORDER = "ORDER";
+    public static final String EXTRA_CAR_CLASS = "CAR_CLASS";
+
+    // Filters sent with every search; the defaults match the unfiltered values.
+    private String areaId = "";
+    private String price = "";
+    private String order = "1";
+    private String carClass = "";
+
+    /**
+     * Builds an intent that opens this list with the given filters. A null or empty value keeps
+     * the unfiltered default for that field.
+     */
+    public static Intent newIntent(Context context, String areaId, String price, String order,
+                                   String carClass) {
+        Intent intent = new Intent(context, VehicleMaintActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_CAR_CLASS, carClass);
+        return intent;
+    }
 
     private void initViews() {
         titleBar = (WXTitle) findViewById(R.id.box);
@@ -62,26 +92,36 @@
     }
 
     /**
+     * Builds the search body shared by refreshData and loadMore; only the "item" cursor differs
+     * between them, and the filters are the ones read from the launching intent.
+     */
+    private JSONObject buildRequestBody(String item) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject main = new JSONObject();
+        main.put("item", item);
+        // "8" is the same type value handed to the map screen in onClick.
+        main.put("type", "8");
+        main.put("area_id", areaId);
+        main.put("price", price);
+        main.put("order", order);
+        main.put("carclass", carClass);
+        // Location is read from preferences under "LAT" and "LON", with "" given as the
+        // default; the stored key "LON" is sent as "lng".
+        main.put("lat", PreferenceUtil.get("LAT", "").toString());
+        main.put("lng", PreferenceUtil.get("LON", "").toString());
+        object.put("main", main);
+        return object;
+    }
+
+    /**
      * Requests the next page, using the id of the last loaded row as the cursor. An empty list has
      * no cursor and asks for the first page with "0", as refreshData does.
      */
     final void loadMore() {
-        JSONObject object = new JSONObject();
-        JSONObject main = new JSONObject();
+        JSONObject object;
         try {
             // For example, if the last row has id "42", the server is asked for entries after it.
-            main.put("item", items.isEmpty() ? "0" : items.get(items.size() - 1).getString("id"));
-            // "8" is the same type value handed to the map screen in onClick.
-            main.put("type", "8");
-            main.put("area_id", "");
-            main.put("price", "");
-            main.put("order", "1");
-            main.put("carclass","");
-            // Location is read from preferences under "LAT" and "LON", with "" given as the
-            // default; the stored key "LON" is sent as "lng".
-            main.put("lat", PreferenceUtil.get("LAT", "").toString());
-            main.put("lng", PreferenceUtil.get("LON", "").toString());
-            object.put("main", main);
+            object = buildRequestBody(items.isEmpty() ? "0" : items.get(items.size() - 1).getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -93,27 +133,34 @@
 
     @Override
     public void initView() {
+        // Filters must be known before initViews starts the first refresh.
+        readFilters();
         setContentView(R.layout.activity_load_more);
         initViews();
     }
 
+    private void readFilters() {
+        Intent intent = getIntent();
+        areaId = extraOrDefault(intent, EXTRA_AREA_ID, "");
+        price = extraOrDefault(intent, EXTRA_PRICE, "");
+        order = extraOrDefault(intent, EXTRA_ORDER, "1");
+        carClass = extraOrDefault(intent, EXTRA_CAR_CLASS, "");
+    }
+
+    // An absent or empty extra keeps the default, so an empty order still sends "1".
+    private static String extraOrDefault(Intent intent, String key, String def) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
     /**
-     * Always asks for the first page with "item" "0" and the same filters as loadMore, and sends
-     * the reply to the refresh callback instead of the load-more one.
+     * Always asks for the first page with "item" "0" and the same launch filters as loadMore, and
+     * sends the reply to the refresh callback instead of the load-more one.
      */
     protected void refreshData() {
-        JSONObject object = new JSONObject();
-        JSONObject main = new JSONObject();
+        JSONObject object;
         try {
-            main.put("item", "0");
-            main.put("type", "8");
-            main.put("area_id", "");
-            main.put("price", "");
-            main.put("order", "1");
-            main.put("carclass","");
-            main.put("lat", PreferenceUtil.get("LAT", "").toString());
-            main.put("lng", PreferenceUtil.get("LON", "").toString());
-            object.put("main", main);
+            object = buildRequestBody("0");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
